Notification rows without a thumbnail show a colour block, but the colour is drawn again every time the row is bound. Scrolling a row off screen and back, or any refresh that rebinds it, gives the same notification a different colour, so the list looks like it is flickering. Two neighbouring rows can also get the same colour where one round of the six colours ends and the next begins. Each notification's colour should stay the same for as long as that notification is in the list. Rows next to each other should not share a colour whenever the palette leaves a choice.

Today the colour for a row without a thumbnail is chosen inside onBindViewHolder. When the thumbnail is null, the literal "null" or empty, the code refills the colors pool from defaultColors if the pool is empty. It then draws a random index r with new Random().nextInt(b-a+1)+a, where a is 0 and b is colors.size()-1. It paints colorView with colors.get(r) and removes that entry from the pool. Nothing ties the chosen colour to the notification. The pool and the draw are the only state, so every bind consumes a fresh colour.

RecyclerView calls onBindViewHolder much more often than once per item. It calls it when a row scrolls back into view, when the holder is recycled for another position, and when the data set is notified as changed. Each of those calls takes a new colour from the pool. Take a list where position 1 has no thumbnail. On its first bind the pool holds six colours and r is somewhere in 0 to 5. The row is scrolled away and rebound later, and by then the pool has lost that colour and possibly others. The row then gets one of the remaining colours, which is guaranteed to differ from what it showed before unless the pool was refilled in between. The block under a notification therefore changes colour as the user scrolls, which is the visible problem.

The second problem sits at the refill. The pool guarantees no repeats within a round of six, but a refill puts all six colours back, including the one just used. Take seven thumbnail-less rows bound in order. Position 5 takes the last colour in the pool. Position 6 then draws from a full pool of six, and with one chance in six it gets exactly the colour of the row directly above it.

I want the colour to belong to the notification, not to the bind. The natural key is the LinkInfo object held in the notifications list. Position is not a good key: the list can change, and the click listener comment already warns that positions go stale. I do not know whether LinkInfo defines equals or hashCode, and two notifications with the same title and url should still be free to get different colours. So I key an IdentityHashMap on the item itself. Rebinding the same object finds its colour and draws nothing. A notification object that leaves the list and is replaced by a new one simply gets a new colour, which is acceptable.

An alternative the code suggests is to store the colour on LinkInfo. That would reach into a model class that other code probably builds and parses, and this change should stay inside the adapter. Another alternative is to seed Random with the position so the draw is repeatable. That would break the pool's no-repeat rule and would still tie colour to position. The map keeps the existing pool semantics intact. The colors and defaultColors fields stay public and keep their meaning: colors is still the working pool that shrinks by one per new assignment, and defaultColors still refills it.

The selection moves out of onBindViewHolder into a small private method, colorFor(position). It returns the remembered colour if there is one. Otherwise it draws from the pool and remembers the result. onBindViewHolder then only asks for the colour and sets the two views, still setting both visibilities on every bind because recycled holders may carry the other state. The else branch for thumbnails is untouched, so those rows do not consume or store colours.

For neighbours, a new draw looks at the colours already assigned to the items at position - 1 and position + 1. A neighbour counts only if it exists in the list and already has a colour. From the pool I build the list of indices whose colour matches neither neighbour and pick randomly among those. If every colour left in the pool matches a neighbour, which can happen when the pool is down to its last colour, I fall back to a random pick from the whole pool. In that case the no-repeat-per-round rule still holds and the draw never fails. With the seven-row example, position 6 now sees the refilled pool of six, excludes position 5's colour, and chooses among the other five. The colour under a neighbour that has not been bound yet cannot be known. That case is resolved when the neighbour itself binds, because it then sees this row's colour.

The Random instance becomes a field instead of being created per bind. That is purely for the draw and changes nothing observable. The arithmetic with a and b disappears. random.nextInt(colors.size()) covers the same range of 0 to size-1, and the comment explaining that range goes with it. colors.remove is called with a primitive int index, so it still removes by position and now returns the removed colour, which becomes the result.

Identity keys need some housekeeping, or the map would keep colours for notifications that are long gone. Before each new assignment, if the map holds at least as many entries as the list has items, I rebuild it from the items currently in notifications. This drops anything no longer present. The map then stays at most one entry larger than the list, and the rebuild is rare: it only runs on a new assignment once the map has caught up with the list size. Items still in the list keep their colours across the rebuild.

Several comments have to follow. The class javadoc and the onBindViewHolder javadoc talk about a random colour, and the working-pool comment says every use removes a colour. Under the new code a colour is removed only when a notification gets one for the first time. The class javadoc should also mention that adjacent rows avoid sharing a colour. The comment on the click listener about stale positions stays true and stays as it is.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Random and Collections stay in use. Callers are unaffected. NotificationActivity still constructs the adapter with a context and a list, and NotificationClickListener still reads adapter.notifications and adapter.context. The tests still reach cardView and the holder fields through findViewHolderForAdapterPosition.

A test should bind a thumbnail-less row, rebind the same position, and check that colorView's background colour is identical both times. It should also bind seven consecutive rows without thumbnails and check that no two adjacent rows share a colour. Finally it should replace the list's items with new objects, notify, and check that binding still works and the old entries no longer affect the new rows.

@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * NotificationAdapter populates the notifications {@link androidx.recyclerview.widget.RecyclerView}.
  * <p>
- * Each item shows a thumbnail (or a random colour when there is none) and two text lines.
+ * Each item shows a thumbnail (or a colour block when there is none) and two text lines.
+ * The colour is chosen once per notification and kept while the item stays in the list, and a
+ * row avoids the colour of the rows directly above and below it when the pool leaves a choice.
  * Clicking an item opens the link URL via {@link NotificationClickListener}.
  *
  * @see NotificationHolder
@@ -84,10 +88,17 @@
         defaultColors.addAll(colors);
     }
     /**
-     * Working pool; each use removes a colour so it does not repeat until the pool is refilled.
+     * Working pool; each new assignment removes a colour so it does not repeat until the pool is
+     * refilled. Notifications that already have a colour keep it and do not draw again.
      */
     public List<Integer> colors = new ArrayList<>();
     public List<Integer> defaultColors = new ArrayList<>();
+    /**
+     * Colour given to each notification without a thumbnail, keyed by the item itself so that
+     * rebinding the same item (for example after scrolling) shows the same colour again.
+     */
+    private final Map<LinkInfo, Integer> assignedColors = new IdentityHashMap<>();
+    private final Random random = new Random();
     /**
      * Inflates {@code single_image_notification.xml} and wraps
      * the root view in a new {@link NotificationHolder}.
@@ -116,7 +127,8 @@
 
     /**
      * Populates the date (title) and message (link) TextViews, shows the thumbnail
-     * or a random colour, then attaches {@link NotificationClickListener} to open the link URL.
+     * or the notification's remembered colour, then attaches {@link NotificationClickListener}
+     * to open the link URL.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -134,21 +146,14 @@
         if(notifications.get(position).thumbnail == null||notifications.get(position).thumbnail.equals("null")||notifications.get(position).thumbnail.isEmpty())
         {
 
-            // Refills the pool once it is exhausted, so each colour is used once per round of six.
-            if(colors.size()==0) {
-                colors.addAll(defaultColors);
-            }
-            int a=0;
-            int b=colors.size()-1;
-            // Picks an index in 0..size-1; with 6 colours left, r is 0 to 5.
-            int r= new Random().nextInt(b-a+1)+a;
-
+            // The colour is remembered per notification, so scrolling away and back shows the
+            // same colour instead of drawing a new one on every bind.
+            int color = colorFor(position);
 
             // Both views are set on each bind because recycled holders may carry the other state.
             hold.imageView.setVisibility(View.GONE);
-            hold.colorView.setBackgroundColor(colors.get(r));
+            hold.colorView.setBackgroundColor(color);
             hold.colorView.setVisibility(View.VISIBLE);
-            colors.remove(r);
         }
 
         else {
@@ -172,4 +177,77 @@
 
 
     }
+
+    /**
+     * Returns the colour shown for the notification at the given position when it has no
+     * thumbnail. The first call for an item draws a colour from the pool; later calls for the
+     * same item return that colour.
+     */
+    private int colorFor(int position) {
+        LinkInfo item = notifications.get(position);
+        Integer known = assignedColors.get(item);
+        if (known != null) {
+            return known;
+        }
+        forgetRemovedItems();
+        int color = nextColor(neighbourColor(position - 1), neighbourColor(position + 1));
+        assignedColors.put(item, color);
+        return color;
+    }
+
+    /**
+     * Colour already given to the item at the given position, or null when the position is
+     * outside the list or the item has no colour yet.
+     */
+    private Integer neighbourColor(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return assignedColors.get(notifications.get(position));
+    }
+
+    /**
+     * Draws a colour from the working pool and removes it there. A colour used by a neighbouring
+     * row is skipped whenever the pool still offers another one.
+     */
+    private int nextColor(Integer above, Integer below) {
+        // Refills the pool once it is exhausted, so each colour is used once per round of six.
+        if (colors.size() == 0) {
+            colors.addAll(defaultColors);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            Integer c = colors.get(i);
+            if (!c.equals(above) && !c.equals(below)) {
+                candidates.add(i);
+            }
+        }
+        int r;
+        if (candidates.isEmpty()) {
+            // Every colour left in the pool matches a neighbour; take any of them.
+            r = random.nextInt(colors.size());
+        } else {
+            r = candidates.get(random.nextInt(candidates.size()));
+        }
+        return colors.remove(r);
+    }
+
+    /**
+     * Drops colours remembered for items that are no longer in the list. This runs once the map
+     * holds as many entries as the list has items, so it never grows far beyond the list.
+     */
+    private void forgetRemovedItems() {
+        if (assignedColors.size() < notifications.size()) {
+            return;
+        }
+        Map<LinkInfo, Integer> stillShown = new IdentityHashMap<>();
+        for (LinkInfo item : notifications) {
+            Integer color = assignedColors.get(item);
+            if (color != null) {
+                stillShown.put(item, color);
+            }
+        }
+        assignedColors.clear();
+        assignedColors.putAll(stillShown);
+    }
 }
